When the contact message screen rejects a message, the user gets only a short snackbar such as "Invalid mobile number.". The keyboard has just been hidden and nothing points to the field at fault, so the user has to find it and tap it to continue.

A rejected message should put focus on the field that failed. The snackbar should offer an "Edit" action that opens the keyboard for that field, and it should stay up long enough to be tapped. The error texts, the order of the checks and the sending of valid messages must stay as they are.

The send branch hides the soft keyboard through hideSoftInputFromWindow and then validates the message. If a check fails, it shows a Snackbar with the error text for LENGTH_SHORT, and that is all the help the user gets. The keyboard is gone, focus is wherever it was before the tap, and the text disappears quickly. The user has to match the sentence to an input and tap that input to carry on.

The cause is in what the validation returns. The when expression yields a Pair of a Boolean and a String, so the code that shows the error knows that something failed and what to say, but not which input was responsible. That knowledge exists only at the moment a check matches. The natural fix is to let each check return the input it rejects together with its text.

I can therefore replace the Boolean with the input itself and use null for a valid message. A Triple that keeps the Boolean would also work, but then two values would express the same fact and could contradict each other. With a nullable first component, testing invalidInput == null selects the success path, and Kotlin smart-casts the value to non-null in the else branch. Because invalidInput is a local val, the smart cast also holds inside the lambda of the snackbar action.

The mapping from field to input needs care, because the names run against the order of the checks. The name comes from thirdInput, the mobile from secondInput and the message from firstInput. Pairing "Enter your name." with firstInput would compile without complaint and send the user to the wrong place, so this is the detail I most want to get right.

The next question is when the keyboard should return. Opening it immediately after the failure is tempting, but the snackbar sits on the activity's content root, and depending on how the window resizes, the keyboard could cover the very text that explains the problem. I prefer to keep the existing hide call before validation, move focus to the rejected input at once, and let the "Edit" action request the keyboard. Focusing a text input from code does not normally open the keyboard by itself, so the error stays readable. If the form scrolls, the focus request should also bring the input into view.

Take an empty name, the mobile "12345" and the message "Hi". Today the first check matches, the result is false with "Enter your name.", and only the snackbar appears. With the new behaviour the first check still matches and the text is the same, but the result carries thirdInput, which receives focus. The mobile is wrong too, yet it is not mentioned until the name is filled in, because the first failure still wins.

Now take the name "A", the mobile "12345" and the message "Hi". Today the length of 5 differs from 10, so the user sees "Invalid mobile number." and nothing else. In future secondInput gets focus as well, and tapping "Edit" opens the keyboard on it. If the mobile has ten characters instead, every check passes, invalidInput is null, and the code disables the button, shows the loading overlay and calls sendMessage exactly as it does now.

The action runs some time after the failure, and the user may have tapped another input in between. For that reason the small helper behind it requests focus again before calling showSoftInput, which needs its target view to be focused. It uses SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. If that happens, the input still has focus and nothing breaks. I also move the snackbar from LENGTH_SHORT to LENGTH_LONG, since an action that vanishes almost immediately is of little use.

The constructor and the meaning of every kind stay the same, so no caller has to change. SendMessageActivity passes kind 6 with itself as the target and gets the new behaviour without further work. The action label is a literal in the code, like the error texts beside it. Moving all of these into string resources would be a separate job. The header comment and the comments around the keyboard and the checks need to describe the new outcome, so I will update them too.

A UI test should pin down each of the three failures separately: the expected text, the expected focused input, and no call to sendMessage. One case with both an empty name and a short mobile should confirm that only thirdInput is focused. Another should move focus elsewhere before tapping "Edit" and check that it returns to the rejected input. Finally, a valid message should still disable the button, show the overlay and reach the view model once, with no snackbar.

@@ -2,8 +2,9 @@
  * Routes a tap to one of several actions chosen by the integer kind, casting target to the screen
  * or model that action needs. Kinds 0 and 1 open profile details for a profile id, 2 goes back, 3
  * and 5 open another settings screen, 4 asks to confirm account deletion once a reason is chosen,
- * and every other value validates and sends a contact message. A kind paired with the wrong target
- * type compiles and constructs fine but throws ClassCastException when the view is tapped.
+ * and every other value validates a contact message, then either sends it or leads the user to the
+ * first field that fails. A kind paired with the wrong target type compiles and constructs fine but
+ * throws ClassCastException when the view is tapped.
  */
 package app.ui4
 
@@ -112,7 +113,8 @@
                 // mode is set to 1 before validation, so it stays 1 even when the message is
                 // rejected.
                 a.mode = 1
-                // Hide the soft keyboard before validating the message
+                // Hide the soft keyboard before validating the message, so that it does not cover
+                // the snackbar shown for a rejected one. The snackbar's action opens it again.
                 val input = a.binding.firstInput
                 val inputMethodManager =
                     input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -127,18 +129,22 @@
                 )
                 val viewModel = a.mViewModelSendMessage
                 // The checks run in order and the first failure wins. An empty name with a bad
-                // mobile shows only "Enter your name.". The mobile check uses length alone:
-                // "12345" fails, while any ten characters pass.
-                val (ok, errorMessage) = message.let { m ->
+                // mobile shows only "Enter your name." and focuses only the name field. The mobile
+                // check uses length alone: "12345" fails, while any ten characters pass.
+                // Each failure is paired with the input its text came from: name is thirdInput,
+                // mobile is secondInput, message is firstInput. A null input means that the
+                // message is valid.
+                val (invalidInput, errorMessage) = message.let { m ->
                     when {
-                        m.name.isEmpty() -> Pair(false, "Enter your name.")
-                        m.mobile.isEmpty() || m.mobile.length != 10 -> Pair(false, "Invalid mobile number.")
-                        m.message.isEmpty() -> Pair(false, "Enter your message.")
-                        else -> Pair(true, "")
+                        m.name.isEmpty() -> Pair(a.binding.thirdInput, "Enter your name.")
+                        m.mobile.isEmpty() || m.mobile.length != 10 ->
+                            Pair(a.binding.secondInput, "Invalid mobile number.")
+                        m.message.isEmpty() -> Pair(a.binding.firstInput, "Enter your message.")
+                        else -> Pair(null, "")
                     }
                 }
 
-                if (ok) {
+                if (invalidInput == null) {
                     // The button is disabled and the loading overlay shown before the request, so
                     // a second tap cannot send the message twice while it is pending.
                     a.binding.button.isEnabled = false
@@ -146,13 +152,29 @@
                     // The view model gets the same ModelSendMessage object that passed validation.
                     viewModel.sendMessage(message)
                 } else {
+                    // Focus moves to the rejected input at once, but the keyboard stays hidden
+                    // until the user asks for it, so the error text can be read first.
+                    invalidInput.requestFocus()
+                    // LENGTH_LONG leaves enough time to tap the action.
                     Snackbar.make(
                         a.findViewById<View>(android.R.id.content)!!,
                         errorMessage,
-                        Snackbar.LENGTH_SHORT,
-                    ).show()
+                        Snackbar.LENGTH_LONG,
+                    ).setAction("Edit") {
+                        openKeyboardFor(invalidInput, inputMethodManager)
+                    }.show()
                 }
             }
         }
     }
+
+    /**
+     * Focuses [input] and asks for the soft keyboard. Focus is requested here
+     * even if [input] had it earlier, because the user may have moved to another
+     * field since, and the keyboard opens only for the focused view.
+     */
+    private fun openKeyboardFor(input: View, inputMethodManager: InputMethodManager) {
+        input.requestFocus()
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
